The per-package cache only ever grows. Once a package has a stored name, APK size or launch count, nothing can clear them. An uninstalled app leaves its entries behind, and a reinstalled one inherits its old name and keeps counting launches from the old total.

We want a way to forget everything stored under one package name, so that later reads behave as if the package was never seen. It must work both through the injected cache and from code that has no injected instance, such as an uninstall receiver. Saved APK backups must stay untouched.

The cache writes three kinds of per-package entry into the "appPackageInfo" preferences. The app name sits under the bare package name, the size under the name plus ":KEY_APK_SIZE", and the launch count under the name plus ":LAUNCHER_TIME". A fourth kind, the Gson backup, is keyed by the model's apkPath plus "KEY_BACK_UP" and has its own removeBackupModel. The other three have getters and a setter, or incrementLauncherTime for the launch count, but no way to be removed. The only way to change them today is to overwrite the name or size, or increment the count.

The loaders treat a stored name as authoritative and write it back. A stale name for a package id that is later reused keeps being served. incrementLauncherTime reads the old count and adds one, so a reinstalled game box entry resumes from its old total.

Take "com.a" after setAppName("com.a", "A"), setApkSize("com.a", 100) and two calls to incrementLauncherTime. Today getAppName gives "A", getApkSize gives 100 and getLauncherTime gives 2, and there is nothing to reset them with. After the new removal, getAppName and the static getPrefString both give null, getApkSize and getLauncherTime give 0, and the next incrementLauncherTime stores 1.

The removal is needed in two places. The injected singleton is what view models and loaders hold. The file already has a static path, getPrefString, for code that cannot be injected, and the natural caller for cleanup is probably a package-removed receiver that is in the same position. So I add an instance method, removeAppInfo, next to removeBackupModel, and a static removePrefPackage beside getPrefString. A Java class cannot have a static and an instance method with the same signature, so the two need different names. The static one follows the "Pref" naming of its neighbour.

Both remove exactly the same keys. If those keys were listed twice, the lists could drift apart when a new suffix is added. So a private static helper, removePackageKeys, takes an Editor and the package name and removes the bare key and the two suffixed keys. Each public method then only obtains an editor, calls the helper and applies.

I considered removing the backup entry too, but it is keyed by APK path, not package name, and the getBackupModel comment already warns that it is only found by apkPath. A backup is also meant to outlive the uninstall, since its point is to let the app be restored. So the removal leaves every "KEY_BACK_UP" entry alone. I say so in both doc comments and in the class header, which now describes the new ability.

Both methods use apply(), like every other write here. Reads through the same prefs object see the removal at once, and the disk write happens later. The static method fetches the preferences through App.getInstance() with the same name and mode. Android probably hands back the same cached SharedPreferences object for that name, so the singleton sees the static removal immediately too. That is worth checking on a device. I add no null handling for the package name. The existing setters accept whatever they are given, and the removal stays symmetric with them.

Nothing that callers use changes. The getters, setters, constructor and backup methods keep their signatures and behaviour, and the stored key format is untouched, so existing saved data reads as before.

A test should seed all three entries plus a backup whose apkPath differs from the package name. After removeAppInfo it should check that the name reads null, size and count read 0, the next increment stores 1, and the backup is still returned by getBackupModel. The same checks should hold for removePrefPackage read back through the instance. Entries of another package must survive both calls.

@@ -3,7 +3,9 @@
  * app name is stored under the bare package name. APK size and launch count use the package name
  * plus ":KEY_APK_SIZE" or ":LAUNCHER_TIME", and a Gson-serialised AppPackageItem uses a key ending
  * in "KEY_BACK_UP". Writes use apply(), so reads through the same prefs see them at once while the
- * disk write happens later. Instances come from injection as a singleton.
+ * disk write happens later. Instances come from injection as a singleton. The name, size and launch
+ * count of one package can be dropped together, either through an instance or statically; backup
+ * models are keyed by APK path and are never dropped that way.
  */
 package com.vellaria.cleaner.booster.util;
 
@@ -38,6 +40,19 @@
      */
     public static String getPrefString(String key) {
         return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Static removal of the app name, APK size and launch count stored for a package, for code
+     * that has no injected instance, such as a receiver reacting to an uninstall. Backup models
+     * are left alone.
+     */
+    public static void removePrefPackage(String pkgName) {
+        SharedPreferences.Editor editor = App.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        removePackageKeys(editor, pkgName);
+        editor.apply();
     }
 
     /**
@@ -89,6 +104,16 @@
     }
 
 
+    /**
+     * Drops the app name, APK size and launch count stored for pkgName, so later reads give null
+     * or 0 as for a package never seen. Backup models are keyed by APK path and stay.
+     */
+    public void removeAppInfo(String pkgName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePackageKeys(editor, pkgName);
+        editor.apply();
+    }
+
     public void removeBackupModel(AppPackageItem model) {
         prefs.edit()
                 .remove(model.apkPath + BACKUP_SUFFIX)
@@ -104,4 +129,10 @@
                 .putString(model.apkPath + BACKUP_SUFFIX, gson.toJson(model))
                 .apply();
     }
+
+    private static void removePackageKeys(SharedPreferences.Editor editor, String pkgName) {
+        editor.remove(pkgName)
+                .remove(pkgName + APK_SIZE_SUFFIX)
+                .remove(pkgName + LAUNCHER_TIME_SUFFIX);
+    }
 }
